Grabbing a red packet only reports whether the grab worked, with no typed data. To show what is in the packet and who shares it, a screen must issue the detail and user-list calls itself, order them after the grab and merge the answers. I want a single request that grabs a packet and then delivers the grab answer together with fresh detail and the first page of users, and one that loads those two together without grabbing. A failed refresh must never hide the grab's own answer. Existing calls keep working unchanged.

The grab call, getRedPacket, parses its answer into BaseModel, and its own comment admits the consequence: the caller learns success or failure but gets no typed payload. Everything a person wants to see after tapping a packet, such as the detail and the list of people sharing it, lives behind getRedPacketDetail and getRedPacketUserList. The model offers these as isolated requests and nothing that relates them.

So the joining work falls on whoever subscribes. RedPacketDetailActivity calls getRedPacketDetail, getRedPacketUserList with offset 0 and getRedPacket as separate requests. Each screen that wants the whole picture has to decide when to start the second and third request, wait for both answers, and work out what to do when one of them fails. That ordering is a property of red packets rather than of any one view, and this class already owns the requests involved.

I want two new entry points. getRedPacketDetailPage loads the detail and the first page of users and emits once both have answered. getRedPacketWithDetail grabs first, then loads that same page, and emits the grab answer and the page in one object. The first is useful when a screen simply opens, and the second when the user taps to grab.

The obvious alternative is to make getRedPacket itself return something richer. I reject that because its return type, Observable of HttpResponse of BaseModel, is what existing subscribers are written against, and a changed type would break them at compile time. Parsing the grab answer into RedPacketDetailBean is no better: nothing here says the receive endpoint sends those fields, and I should not guess at a server contract. Composing requests that already exist needs no new endpoint and no new param class.

For the page I use Observable.zip over the two existing methods. The two reads do not depend on each other, so neither has to wait for the other to finish. The combined object keeps both HttpResponse wrappers whole instead of unpacking the beans. A refusal that arrives as an ordinary response therefore reaches the subscriber exactly as the single call would deliver it, and I do not have to decide here what counts as success.

The grab is different, because order matters there. If the detail were requested alongside the grab, it could describe the packet as it stood before the grab. I use concatMap and build the page request inside its function, so the two reads are not even created until the grab has answered. That holds whether HttpWorker starts its work on call or on subscription, which is a detail I would rather not depend on.

The case that needs most care is a grab that gets its answer followed by a refresh that breaks. With a plain concatMap and map, an error from either read would end the stream in onError, and the subscriber would never see the grab answer. The user might well have received the packet and be told that something went wrong. So the refresh after a grab turns an error into a null page, and the result still carries the grab response.

There is a quieter version of the same loss. zip completes without emitting if one of its sources completes empty, and then map would never run. I doubt that HttpWorker does this in normal use, but the guarantee should not hang on that doubt, so defaultIfEmpty supplies the same null page. RxJava 1 allows null items, which is the generation the rx package and its Func types belong to, so this needs no wrapper type.

An error from the grab itself is left alone. concatMap never calls its function in that case, no reads are sent, and the error reaches the subscriber just as it does from getRedPacket today. A grab refused through a normal response does still trigger the reads. I think that is right: when somebody else has emptied the packet, the detail and the user list are precisely what the screen should show next.

Take the packet id "rp_8". Today getRedPacket("rp_8") emits one HttpResponse of BaseModel, and the caller must go on to ask for the detail of "rp_8" and for its users at offset 0. With the new method, getRedPacketWithDetail("rp_8") sends the grab, and after its answer sends those same two reads with "rp_8" and offset 0. It then emits one object whose grab field is that response and whose page field holds the detail and user-list responses.

Now let the user-list read for "rp_8" end in an error after the grab has answered. The subscriber of getRedPacketWithDetail still gets one emission, with grab filled and page null, and can offer a reload through getRedPacketDetailPage. Had the caller used getRedPacketDetailPage("rp_8") directly, the same failure would arrive in onError. With no grab answer to protect there, hiding the failure behind a half-filled page would only make it harder to handle.

The redirect hook deserves a thought. Every request method begins with a PatchProxy call carrying its own number, and I do not want to invent numbers for the new methods, since they may already be taken elsewhere. The new methods send nothing themselves, so every request they cause still passes through a hooked method. The comment on changeQuickRedirect claims that every static method checks it, so it has to be narrowed to the ones that send a request, and the class header, which says that each static method fills a param, needs the same correction.

The result types are small nested classes with final public fields and private constructors, so only this class can build them and a subscriber can only read them. The page field documents that it may be null, because that is the one thing a caller must check. The offset of the first page becomes a named constant, since a bare 0 in the composed call would say little. Later pages stay with getRedPacketUserList. I also leave getRealVerify out, because it concerns the user and not the packet.

Tests should pin the order and the protection of the grab answer. One case should show that neither read starts before the grab has answered, and that both then carry the same id, with offset 0 for the users. Another should fail one read and expect a single emission with the grab present and page null, and a third should do the same with a read that completes empty. A grab that ends in an error should produce that error and no reads. For the page alone, an error in either read should surface as an error.

@@ -1,5 +1,6 @@
 /*
- * Builds and issues the red-packet HTTP calls. Each static method fills one private ParamEntity
+ * Builds and issues the red-packet HTTP calls. getRedPacketDetailPage and getRedPacketWithDetail
+ * only combine other methods of this class; every other public method fills one private ParamEntity
  * subclass, pairs it with a response wrapper typed to the expected bean, and hands both to the
  * shared HttpWorker. The method returns the resulting Observable, so the caller subscribes and
  * handles success or failure. The endpoint is not named in the method: the
@@ -27,10 +28,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RedPacketRequestModel {
     /**
-     * Redirect hook checked by every static method below; a taken call returns its own Observable
+     * Offset of the first user-list page.
+     */
+    private static final int USER_LIST_FIRST_OFFSET = 0;
+
+    /**
+     * Redirect hook checked by every static method below that sends a request itself; the
+     * combining methods reach it through those. A taken call returns its own Observable
      * and no request is built.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,6 +134,22 @@
     }
 
     /**
+     * 获取红包详情和第一页用户列表
+     * Emits once both calls have answered; an error in either one ends the stream with that error.
+     */
+    public static Observable<RedPacketDetailPage> getRedPacketDetailPage(String rp_id) {
+        return Observable.zip(
+                getRedPacketDetail(rp_id),
+                getRedPacketUserList(rp_id, USER_LIST_FIRST_OFFSET),
+                new Func2<HttpResponse<RedPacketDetailBean>, HttpResponse<RedPacketUserListBean>, RedPacketDetailPage>() {
+                    @Override
+                    public RedPacketDetailPage call(HttpResponse<RedPacketDetailBean> detail, HttpResponse<RedPacketUserListBean> userList) {
+                        return new RedPacketDetailPage(detail, userList);
+                    }
+                });
+    }
+
+    /**
      * 获取用户实名认证信息
      */
     public static Observable<HttpResponse<RealVerifyBean>> getRealVerify() {
@@ -149,10 +174,44 @@
         }
         ReqGetRedPacketParam param = new ReqGetRedPacketParam();
         // Grabbing a packet parses into BaseModel only, so the caller learns success or failure
-        // but gets no typed payload.
+        // but gets no typed payload; getRedPacketWithDetail adds the packet's detail and users.
         param.rp_id = rp_id;
         HttpResponse<BaseModel> response = new HttpResponse<>(BaseModel.class);
         return HttpWorker.getInstance(GlobalContext.getAppContext()).request(param, response, null, (byte) 0);
+    }
+
+    /**
+     * 抢红包并获取最新的详情和第一页用户列表
+     * The detail and user list are requested only after the grab has answered, so they are never
+     * older than it. An error of the grab itself is passed on and nothing more is requested.
+     */
+    public static Observable<RedPacketGrabResult> getRedPacketWithDetail(final String rp_id) {
+        return getRedPacket(rp_id).concatMap(new Func1<HttpResponse<BaseModel>, Observable<RedPacketGrabResult>>() {
+            @Override
+            public Observable<RedPacketGrabResult> call(final HttpResponse<BaseModel> grab) {
+                return refreshDetailPage(rp_id).map(new Func1<RedPacketDetailPage, RedPacketGrabResult>() {
+                    @Override
+                    public RedPacketGrabResult call(RedPacketDetailPage page) {
+                        return new RedPacketGrabResult(grab, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the page after a grab. A refresh that fails or completes empty yields null instead, so
+     * that the grab answer still reaches the caller.
+     */
+    private static Observable<RedPacketDetailPage> refreshDetailPage(String rp_id) {
+        return getRedPacketDetailPage(rp_id)
+                .onErrorReturn(new Func1<Throwable, RedPacketDetailPage>() {
+                    @Override
+                    public RedPacketDetailPage call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
     }
 
     @UrlBuilder.BuilderConfig(url = "CHATRIGHT_API_PALY_REDPACKET_BETTER_CONTENT", retry = true, builderClass = ChatURLBuilder.class)
@@ -225,4 +284,33 @@
         int offset;
     }
 
+    /**
+     * Answers of the detail call and the first user-list call for one packet, as received.
+     */
+    public static final class RedPacketDetailPage {
+        public final HttpResponse<RedPacketDetailBean> detail;
+        public final HttpResponse<RedPacketUserListBean> userList;
+
+        private RedPacketDetailPage(HttpResponse<RedPacketDetailBean> detail, HttpResponse<RedPacketUserListBean> userList) {
+            this.detail = detail;
+            this.userList = userList;
+        }
+    }
+
+    /**
+     * Answer of a grab together with the packet as it stands afterwards.
+     */
+    public static final class RedPacketGrabResult {
+        public final HttpResponse<BaseModel> grab;
+        /**
+         * Null when the refresh after the grab failed; grab is still valid then.
+         */
+        public final RedPacketDetailPage page;
+
+        private RedPacketGrabResult(HttpResponse<BaseModel> grab, RedPacketDetailPage page) {
+            this.grab = grab;
+            this.page = page;
+        }
+    }
+
 }
